When a split of a non-partitioned ODPS table yields no sub-split, or resumes from a checkpoint, the log does not say why or where. Operators should be able to tell an already consumed table from an empty assignment, and see how far a restored split skips.

For a non-partitioned table, splitPartitions has two quiet ways of giving nothing back. It returns null when alreadyReadPartitions contains null, meaning the table was already read, and it returns null again when SourceUtils.rangeAssign hands this split no range. The first is the normal end of the work; the second means this split never had any. Both reach the caller as the same null, so whatever next logs about it probably cannot tell them apart. The checkpoint branch is just as silent: it replaces downloadDesc with the result of seekToNewPosition without recording the range or the cursor that went into it.

I want the messages at the points where the reason is known. Having next work out the cause afterwards would mean repeating the checks or changing what splitPartitions returns, and the session id and record count live only here. Info level suits all three, since none is a fault in itself. For the empty assignment I include the split number, the total number of splits, the session id and its record count, which are the inputs that explain the outcome. For the resume I log before the seek, because seekToNewPosition needs the cursor count to be below the slice's count; if it rejects the value, the numbers are already in the log.

Take split 3 of 4 on a session with 3 records, and suppose rangeAssign returns null for it. Today the method returns null and says nothing at that point; afterwards it still returns null, but the log states that split 3 of 4 got no records and that the session has 3. With a range of start 500 and count 500 and a cursor of 120, today the slice is moved silently; afterwards the log gives 120 records to skip, 500 as the start and 500 as the count.

Return values, the seek and the conditions stay as they are, so only the log output differs. If next is polled again after the table is consumed, the consumed message repeats with each call; how often that happens still has to be checked in the calling loop. A test should pin down that both null cases still return null with distinct messages, and that the resume message appears only when lastCheckpointCursor is set and its f0 is null.

@@ -100,6 +100,8 @@
 			if (!table.isPartitioned()) {
 				// Non-partitioned table has been consumed.
 				if (alreadyReadPartitions.contains(null)) {
+					LOGGER.info("Non-partitioned table {}.{} has already been consumed by split {}.",
+							odpsConf.getProject(), tableName, split.getSplitNumber());
 					return null;
 				} else {
 					TableTunnel.DownloadSession downloadSession =
@@ -114,6 +116,14 @@
 					// count from its split number and the total split count; a null range yields
 					// no sub-split.
 					if (splitRange == null) {
+						LOGGER.info(
+								"No records are assigned to split {} of {} for {}.{}: download session {} has {} records.",
+								split.getSplitNumber(),
+								split.getTotalNumberOfSplits(),
+								odpsConf.getProject(),
+								tableName,
+								downloadSession.getId(),
+								downloadSession.getRecordCount());
 						return null;
 					}
 					ODPSPartitionSegmentDownloadDesc downloadDesc = new ODPSPartitionSegmentDownloadDesc(
@@ -123,6 +133,15 @@
 							downloadSession.getId());
 					// Seek to the lastCheckpointCursor if there is a checkpoint.
 					if (lastCheckpointCursor != null && lastCheckpointCursor.f0 == null) {
+						LOGGER.info(
+								"Resume split {} for {}.{} from checkpoint: skip {} records of the range with start {} and count {} in download session {}.",
+								split.getSplitNumber(),
+								odpsConf.getProject(),
+								tableName,
+								lastCheckpointCursor.f1,
+								splitRange.f0,
+								splitRange.f1,
+								downloadSession.getId());
 						// A checkpoint with a null partition name belongs to this non-partitioned
 						// table, so the slice is moved past the records already read;
 						// seekToNewPosition requires that count to be below the slice's count.
